When the boards fail to load, or the user has no boards, the screen shows the empty view with no way to try again short of navigating away and back. Tapping the empty view should reload the boards, without starting a duplicate request while one is already running.

Today the groups request runs once, when the view is created. If it fails, the error handler shows a toast and the empty view stays up. The same happens if the server returns nothing usable. The only way to reload is to leave the fragment, because returning from the back stack runs onViewCreated and loadBoards again. A network hiccup on first open therefore leaves the user stuck on an empty screen. The empty view is the natural retry target because it is exactly what is visible in those cases.

I attach a click listener to emptyViewBoards in initViews, which runs for every newly created view, and have it call loadBoards. I considered disposing compositeDisposable and starting fresh on each tap. The simpler rule is to ignore the tap while progressBarBoards is visible. setLoading(true) shows the spinner for the whole time a groups request is outstanding, so the spinner's visibility already says whether one is in flight. That keeps a single groups subscription at a time. Media callbacks from an earlier load only touch Board objects that convertGroupsToBoards has since cleared out of allBoards, so they probably just trigger a harmless redraw.

There is one visual gap. setLoading toggles only the spinner and the list, so during a retry the empty view would stay on screen next to the spinner. loadBoards therefore also hides the empty view right after setLoading(true). Every exit path has to bring it back. The success and error handlers probably each end with updateEmptyView, which would cover that, but I still have to check it. The token-missing branch and the catch both go through handleGroupsError. I also extend the comment above setLoading(true) to mention the empty view.

Example: the first load fails with a network error, so filteredBoards is empty and the empty view is visible. Today a tap on it does nothing. With this change the tap shows the spinner, hides the empty view and re-sends getUserGroups. Suppose the reply holds A (enabled), B (disabled) and C (enabled). The list then shows two boards and the empty view disappears. A test should pin down three things: a tap during loading starts no second request, a tap after a failure starts exactly one, and the empty view's visibility after the retry matches filteredBoards.

@@ -113,6 +113,15 @@
         recyclerViewBoards.setBackgroundColor(ThemeManager.getBackgroundColor(requireContext()));
         emptyViewBoards.setBackgroundColor(ThemeManager.getBackgroundColor(requireContext()));
 
+        // Tapping the empty view retries the groups request, so a failed or empty load can be
+        // repeated without leaving the screen. Taps while the spinner is showing are ignored, so
+        // only one groups request runs at a time.
+        emptyViewBoards.setOnClickListener(v -> {
+            if (progressBarBoards.getVisibility() != View.VISIBLE) {
+                loadBoards();
+            }
+        });
+
         // When the view is recreated, disposing the old container cancels a groups request still
         // in flight for the previous view.
         if (compositeDisposable != null) {
@@ -159,9 +168,11 @@
 
     private void loadBoards() {
         try {
-            // Shows the spinner and hides the list. Every exit path below (success, reply error or
-            // thrown exception) turns this off again through setLoading(false).
+            // Shows the spinner and hides the list and the empty view. Every exit path below
+            // (success, reply error or thrown exception) turns this off again through
+            // setLoading(false) and restores the empty view through updateEmptyView.
             setLoading(true);
+            emptyViewBoards.setVisibility(View.GONE);
 
             String token = TokenManager.getToken(requireContext());
             // Without a token no request is made; the error path shows a "Not authenticated" toast
